Tidy up how a record interaction decides that its event stream is finished. Today the rule that FatalError, RecordError and Success end the stream is worked out inside publishEvent and spelled out again in the comment at the top of the file, so the two can drift apart. Both publishing functions also carry @Suppress annotations that no longer match their code. We want the rule stated once, and publishing code that reads plainly without the stale suppressions. Behaviour must stay as it is: same events, same completion, and the same ClassCastException for a foreign event.

publishEvent does two jobs at the moment. It forwards the event to eventsSubject, and it classifies the event through a local isTerminal, which is true for FatalError, RecordError or Success. The same three names appear again in the comment at the top of the file, in the sentence about when the stream completes. Anyone who adds a fourth terminal event therefore has to change the condition and also remember the prose, and nothing fails if the prose is forgotten.

The annotations are the second source of noise. publishEvent is marked @Suppress("unused"), yet publishInteractionEvent calls it, so the annotation says something untrue about the function. publishInteractionEvent is marked @Suppress("UNCHECKED_CAST"), but casting to RecordInteractionEvent involves no type arguments, so the runtime checks it fully. The comment inside that function already says that a wrong type fails with ClassCastException, which contradicts the idea of an unchecked cast. Both annotations can go, and neither removal affects what the code does.

For the rule itself, I move the classification into a private extension property on RecordInteractionEvent, declared just above the class, and I keep the name isTerminal. A when with the three types in one branch and an else returning false reads as a list of terminal events, which is what the rule is. The top comment then only says that the stream completes after a terminal event and points to the property. Putting the property on the event type itself would be tidier in theory, but RecordInteractionEvent belongs to the payment package, and widening that API for one internal caller is not worth it. Making it private to this file keeps the change invisible to everyone else.

I considered folding publishEvent into publishInteractionEvent, since the latter only casts and delegates. I decide against it, because publishEvent is not private and offers a typed entry point that other code in the module, probably tests, may call directly. Keeping both names and signatures costs little. publishInteractionEvent becomes an expression body, the same form isReaderReady already uses, and its result is still Unit because publishEvent returns Unit. The remark about the cast moves into its KDoc, where a caller of the function can find it.

Two inputs show that the results are the same. With a Success event, the present condition evaluates to false, false and then true, so the subject receives onNext followed by onComplete. Under the new code the when matches the branch holding the three types and returns true, which gives the same two calls in the same order. With a RecordInteractionEvent that is none of the three, the present condition is false and only onNext happens. The new code reaches the else branch, returns false, and again only onNext happens.

The edge cases sit around those two paths. An event published after completion is still handed to onNext, and the subject ignores it as the present comment says; I keep that remark in the KDoc of publishEvent. An InteractionEvent that is not a RecordInteractionEvent still fails at the cast, before anything reaches the subject. The top comment also speaks of a one-element replay subject. That sentence is about buffering rather than about when the stream ends, so I leave it alone, although it still has to be checked against how the subject is created.

No caller has to change. The workflow that constructs RealRecordInteraction from a request and a cardreader selection passes the same arguments as before. If tests for this class do not already cover the rule, they should pin down that each of FatalError, RecordError and Success is delivered and then completes the stream. They should also check that another record event leaves the stream open, and that publishInteractionEvent throws ClassCastException for a foreign event without emitting anything. Such tests should pass equally before and after this refactoring.

@@ -2,8 +2,8 @@
  * Tracks a single record interaction. Actions from sendAction go into a BehaviorSubject for the
  * reader side. Events published via publishInteractionEvent reach subscribers through a
  * one-element replay subject, exposed only as an Observable. The stream completes after a
- * FatalError, RecordError or Success event. The interaction is ready only when recordReady is
- * Ready.
+ * terminal event, as defined by isTerminal below. The interaction is ready only when recordReady
+ * is Ready.
  */
 package com.squareup.cdx.interactions
 
@@ -26,6 +26,18 @@
 import io.reactivex.subjects.ReplaySubject
 
 /**
+ * True for the events that end a record interaction: once one of them has been published, the
+ * event stream completes. Every other event type leaves the stream open.
+ */
+private val RecordInteractionEvent.isTerminal: Boolean
+  get() = when (this) {
+    is FatalError,
+    is RecordError,
+    is Success -> true
+    else -> false
+  }
+
+/**
  * Data-class equality and hashCode use only request and cardreaderSelection, not the subjects or
  * activeReader.
  */
@@ -46,21 +58,23 @@
     actions.onNext(action)
   }
 
-  @Suppress("unused")
+  /**
+   * Sends [event] to subscribers and completes the stream if the event is terminal. Events
+   * arriving after completion are ignored by the subject.
+   */
   fun publishEvent(event: RecordInteractionEvent) {
     eventsSubject.onNext(event)
-    // Any other event type leaves the stream open, and events arriving after completion are
-    // ignored by the subject.
-    val isTerminal = event is FatalError || event is RecordError || event is Success
-    if (isTerminal) eventsSubject.onComplete()
+    if (event.isTerminal) eventsSubject.onComplete()
   }
 
   override fun isReaderReady(interactionReadinessState: InteractionReadiness) =
     interactionReadinessState.recordReady is Ready
 
-  @Suppress("UNCHECKED_CAST")
-  override fun publishInteractionEvent(event: InteractionEvent) {
-    // Casting fails with ClassCastException if the event is not a RecordInteractionEvent.
+  /**
+   * Publishes [event] through [publishEvent].
+   *
+   * @throws ClassCastException if [event] is not a [RecordInteractionEvent]
+   */
+  override fun publishInteractionEvent(event: InteractionEvent) =
     publishEvent(event as RecordInteractionEvent)
-  }
 }
